Saving a shipper order can leave the screen with no answer. A reply code other than S or F calls neither success nor failure, so the caller is never told how the submission ended. Loading the saved shipper list is just as fragile. A damaged string under userSlipperInfo, or a saved object whose list is null, fails the load instead of showing an empty list. Every server reply should end in success or a failure message, using the server's own text when it sends one. Unreadable saved data should show as an empty list and never break the screen.

The class has two jobs: read the saved shipper list and submit data to the server. Neither of them always reaches its listener. On the submit side, the reply body is parsed as JSON and only code S or code F leads to a callback. Any other code, such as an error or validation code the backend may add, drops through both branches. The catch is never reached, so OnCommitDataListener hears nothing at all. The presenter passes itself as that listener, so it is probably left waiting on a submission that has already ended.

On the read side, processData passes the stored string straight to Gson and trusts the result. An empty string parses to null, and that case is handled. A string that is not valid JSON for UserContractBean makes fromJson throw, and nothing catches it. A well-formed object whose list field is absent probably deserialises with getList() returning null. In that case mList becomes null and the mList.toString() in the log line fails. That happens after getDataFromNet has already been written and before onSuccess is called. Either way, the caller never gets a list.

For the submit side, I move the reply handling out of the anonymous HttpCallBack into a private method on the model. The callback then only logs and delegates. S and F behave exactly as today, and F still reads msg with getString, so a missing msg under F still ends in the catch with "网络连接失败". The new part is a final else. For any other code it calls onFailure with the server's msg, read through optString. When that text is empty it uses a fixed "提交失败". I send unknown codes to onFailure rather than onSuccess because a code the client does not recognise is not proof that the save happened. Using the server's msg when one is present lets new backend codes explain themselves without another client release.

For the read side, I wrap the Gson call and catch JsonParseException, not only JsonSyntaxException. The parent type also covers the IO variant that Gson can raise. On a parse failure I log, hand an empty list to onSuccess and return. In that case nothing is written under getDataFromNet. Today the exception stops the method before the write, so a damaged string never reaches that key, and I keep it that way rather than start copying bad data. When the parse succeeds, a small helper turns the bean into a list. It returns an empty list when the bean is null (nothing saved yet) or when getList() is null, and otherwise the bean's own list.

I considered catching everything around the whole of processData instead. That would also swallow errors from saveString or the listener itself and hide real bugs, so I keep the catch narrow, around the parse only. I also do not call the listener's failure callbacks on the read path. Their signatures are not used anywhere in this class, and an empty list is what the screen already shows for "nothing saved", so the user sees a consistent state.

Two examples make the difference concrete. If the server answers {"code":"E","msg":"参数错误"}, the present lines log the body and then do nothing. The new lines call onFailure("参数错误"), and {"code":"E"} with no msg gives onFailure("提交失败"). If userSlipperInfo holds the text abc, the present lines throw out of fromJson, and the listener is never called and nothing is saved. The new lines log, leave getDataFromNet as it was, and call onSuccess with an empty list. An empty stored string behaves as before: Gson yields null, the list is empty, the empty string is still written under getDataFromNet, and onSuccess follows.

A few comments have to change with this. The header says the raw string is always written and that the reply code is mapped to the listener. It now says that only a string that parses is written, and that every code is mapped. The comment claiming that codes other than S and F leave the listener uncalled goes away. The catch comment now names exactly which missing keys reach it. The comment about an empty string parsing to null moves into the helper and also mentions a missing list. The second-key comment stays beside the write it describes. Method names seen by the presenter, getUserShipperInfoFromSP and commitInfoToServer, keep their signatures. The keys userSlipperInfo and getDataFromNet and the stored format stay untouched. The extra import is the Gson exception type from the library the file already uses.

A test should pin down several cases. Codes S and F keep their present callbacks, and F without msg still gives "网络连接失败". An unknown code with msg passes that msg to onFailure, and without msg it gives "提交失败". A body that is not JSON still gives "网络连接失败". On the read side it should cover a stored "", a stored abc, and a stored object without its list. Each of these must end in exactly one onSuccess call with an empty list. getDataFromNet must be written only for the first and the last.

@@ -1,8 +1,9 @@
 /*
  * Gives the saved shipper list and submits data to the server. The read path takes the JSON stored
- * under userSlipperInfo and parses it with Gson. It writes the same raw string under
- * getDataFromNet and hands the list to the listener's onSuccess before returning. The submit path
- * posts the map through HttpUtil and maps the reply code to OnCommitDataListener.
+ * under userSlipperInfo and parses it with Gson; saved data that cannot be read counts as an empty
+ * list. When the string parses, it is written unchanged under getDataFromNet; either way the list
+ * goes to the listener's onSuccess before returning. The submit path posts the map through HttpUtil
+ * and maps every reply code to OnCommitDataListener.
  */
 package com.eltetor.wuliubang.backtripshipper.model;
 
@@ -16,6 +17,7 @@
 import com.eltetor.wuliubang.backtripshipper.utils.UIUtils;
 import com.eltetor.wuliubang.backtripshipper.utils.http.HttpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,22 +46,7 @@
             @Override
             public void onSuccess(String data) {
                 Log.i(TAG, "onSuccess: 连接成功" + data);
-                try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        String code = jsonObject.getString("code");
-                        // Only S and F produce a callback; any other code leaves the listener
-                        // uncalled.
-                        if (code.equals("S")) {
-                            onCommitDataListener.onSuccess();
-                        } else if (code.equals("F")) {
-                            onCommitDataListener.onFailure(jsonObject.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Malformed JSON, or a missing code or msg key, is reported with a fixed
-                    // message.
-                    onCommitDataListener.onFailure("网络连接失败");
-                }
+                handleCommitReply(data, onCommitDataListener);
 
             }
 
@@ -70,11 +57,42 @@
         });
     }
 
+    private void handleCommitReply(String data, OnCommitDataListener onCommitDataListener) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            String code = jsonObject.getString("code");
+            if (code.equals("S")) {
+                onCommitDataListener.onSuccess();
+            } else if (code.equals("F")) {
+                onCommitDataListener.onFailure(jsonObject.getString("msg"));
+            } else {
+                // Any other code still ends the submission: pass on the server's msg when it has
+                // one, otherwise a fixed message.
+                String msg = jsonObject.optString("msg");
+                onCommitDataListener.onFailure(msg.length() > 0 ? msg : "提交失败");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Malformed JSON, a missing code key, or code F without msg is reported with a fixed
+            // message.
+            onCommitDataListener.onFailure("网络连接失败");
+        }
+    }
+
     private void processData(String data, OnLoadNewsListListener onLoadNewsListListener) {
         Gson gson = new Gson();
-        UserContractBean mUserContractBean = gson.fromJson(data, UserContractBean.class);
-        // Nothing saved yet (an empty string) parses to null: that is an empty list.
-        mList = mUserContractBean == null ? new ArrayList<UserContractBean.UserBean>() : mUserContractBean.getList();
+        UserContractBean mUserContractBean;
+        try {
+            mUserContractBean = gson.fromJson(data, UserContractBean.class);
+        } catch (JsonParseException e) {
+            // A damaged saved string must not break the screen: show an empty list and leave
+            // getDataFromNet as it was.
+            Log.i(TAG, "processData: 保存的数据无法解析", e);
+            mList = new ArrayList<UserContractBean.UserBean>();
+            onLoadNewsListListener.onSuccess(mList);
+            return;
+        }
+        mList = toUserList(mUserContractBean);
         // Before the callback, writes the raw string read above under a second key, even when that
         // string is empty.
         SharePreUtils.saveString(UIUtils.getContext(), "getDataFromNet", data);
@@ -83,4 +101,13 @@
         // are not called from this class.
         onLoadNewsListListener.onSuccess(mList);
     }
+
+    private List<UserContractBean.UserBean> toUserList(UserContractBean userContractBean) {
+        // Nothing saved yet (an empty string) parses to null, and a saved object may lack its
+        // list; both count as an empty list.
+        if (userContractBean == null || userContractBean.getList() == null) {
+            return new ArrayList<UserContractBean.UserBean>();
+        }
+        return userContractBean.getList();
+    }
 }
